The display settings screen loads all or nothing. When only the cover (shelter) data fails to arrive, the user gets the load failure state even though the OSD, image and other settings were all fetched. On a binocular device, one lens failing to answer is enough.

Please let the screen open when cover data is the only thing missing, with the cover entry left out until a later load fetches it. A failure in any other fetch must still report a failed load, and leaving the screen mid-load must still stop everything.

Today `getData` puts the cover requests into the same `MultiTaskUIHandler` batch as everything else. The `start` callback receives a single boolean, `isAllSuc`, and anything short of full success goes to `mView.loadFail()`. A missing cover answer therefore weighs as much as a missing OSD answer. On a binocular device it is worse, because one `E_BC_CMD_GET_COVER` task is added for each channel that supports shelter, so the unit with the most cover requests has the most ways to lose the whole screen.

Cover data is a good candidate for being optional because of how little the list needs from it. `initListByChannelAbility` receives only `channel.getSupportShelter()`, a capability flag, not the fetched cover data. The entry itself probably leads to a place where that data is used, so showing it after a failed fetch would offer something that cannot work properly. I want the rest of the screen to load and that one argument to become false when the cover fetch fails.

The obvious route is to keep one batch and give the cover tasks a result handler that records their failure. The trouble is the final callback: `isAllSuc` false would not say whether only cover failed, so every required task would need its own bookkeeping. It would also depend on whether the handler carries on after a failed task, which I would have to check. Splitting the work avoids both questions. The first batch keeps its meaning, every task in it is required, and only once it succeeds does a second batch ask for cover data. That second `isAllSuc` speaks about cover alone.

The cost is that cover requests no longer go out with the others, so a slow cover answer delays the screen by its own wait. I accept that over filling the list early and redrawing it, since the entry would appear or vanish while the user is already looking at it. When no channel supports shelter, the second step has nothing to do and goes straight to `refreshDataAndItems()`, which also avoids starting a handler with no tasks.

Cancellation needs care. The field `mMultiTaskUIHandler` is what gets cancelled on teardown, so the cover handler has to be stored there before its work is posted, and the posted code has to compare identity before starting. Before taking over the field I also check that it still holds the handler of the finished batch. If a newer `getData` has replaced it, overwriting it would make the newer load drop itself, possibly for a different channel. In that case the older load stops quietly and leaves reporting to the newer one. That check comes after the empty-list case, so devices without cover support keep the present path.

Take a single-lens channel with shelter support where every fetch succeeds except cover. Under the present lines `isAllSuc` is false and the view gets `loadFail()`. Under the new ones the first batch yields true, the cover batch yields false, `mIsCoverFetchFailed` becomes true, and the shelter argument is `true && !true`, so false. The view is filled without the cover entry. If cover succeeds as well, the flag is false and the argument is true, as now.

For a binocular device with two shelter-capable channels where only one answers, the second batch reports false and the entry is hidden for the whole device. I prefer that to tracking each lens, since the current rule already wants cover data from all of them. The flag starts as false, so a redraw before any cover fetch has completed passes the plain capability value, and each completed cover batch overwrites it. A later successful load therefore brings the entry back.

A test should pin four things: a cover failure alone fills the list with the shelter argument false; an OSD failure still gives `loadFail()` and sends no cover request; `removeCallback` between the two batches prevents any cover request; and a successful load after a failed cover fetch restores the entry. `RemoteDisplayFragment` only constructs the presenter with itself, so nothing changes there.

@@ -1,6 +1,6 @@
 /*
  * Presenter for a remote camera display settings screen, acting on whichever device and channel
- * GlobalAppManager currently holds. getData posts a batch of fetches to the device through a
+ * GlobalAppManager currently holds. getData posts a batch of fetches, then one for cover data, through a
  * MultiTaskUIHandler. Successful OSD, ISP and camera mode fetches clone the channel's stored data
  * into temp copies, which the view edits through the getters. Setters post to the device, open it
  * and issue a JNI set call; only if that call is accepted do they subscribe a callback for the
@@ -31,6 +31,8 @@
 import com.android.bc.util.Utility;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteDisplayPresenterImpl implements RemoteDisplayContract.presenter {
     private static final String TAG = "RemoteDisplayPresenterImpl";
@@ -65,6 +67,11 @@
      * it, and the posted fetch compares identity with its local copy to detect that cancellation.
      */
     private MultiTaskUIHandler mMultiTaskUIHandler;
+
+    /**
+     * True when the last cover fetch failed; the cover entry is then left out of the list.
+     */
+    private boolean mIsCoverFetchFailed;
 
     private OSDData tempOSD;
     /**
@@ -156,32 +163,60 @@
             }
             mMultiTaskUIHandler.addTask(BC_CMD_E.E_BC_CMD_GET_COMPRESS,
                     channel, 8, () -> !BC_RSP_CODE.isFailedNoCallback(channel.remoteGetEncodeCfgJni()));
-            // On a binocular device, cover data is fetched for every channel of the device that
-            // supports shelter, with each task bound to its own channel c rather than to the
-            // current channel.
+            // On a binocular device, cover data is wanted for every channel of the device that
+            // supports shelter, not only for the current channel.
+            List<Channel> shelterChannels = new ArrayList<>();
             if (device.getIsBinocularDevice()) {
                 for (Channel c : device.getChannelListUnsorted()) {
                     if (c.getSupportShelter()) {
-                        mMultiTaskUIHandler.addTask(BC_CMD_E.E_BC_CMD_GET_COVER,
-                                c, 8, () -> !BC_RSP_CODE.isFailedNoCallback(c.remoteGetShelter()));
+                        shelterChannels.add(c);
                     }
                 }
             } else {
                 if (channel.getSupportShelter()) {
-                    mMultiTaskUIHandler.addTask(BC_CMD_E.E_BC_CMD_GET_COVER,
-                            channel, 8, () -> !BC_RSP_CODE.isFailedNoCallback(channel.remoteGetShelter()));
+                    shelterChannels.add(channel);
                 }
             }
 
-            // If every task succeeds, refreshDataAndItems pushes the data to the view; otherwise
+            // If every task succeeds, cover data is fetched and the view is filled; otherwise
             // loadFail is shown, and temp copies set by the tasks that did succeed are kept.
             mMultiTaskUIHandler.start(isAllSuc -> {
                 if (isAllSuc) {
                     Log.d(getClass().toString(), "onMultiTasksAllFinish: ");
-                    refreshDataAndItems();
+                    fetchCoverAndRefresh(device, shelterChannels, taskHandler);
                 } else {
                     mView.loadFail();
                 }
+            });
+        });
+    }
+
+    /**
+     * Second step of getData. Cover data is optional: if its fetch fails, the view is still
+     * filled, only without the cover entry.
+     */
+    private void fetchCoverAndRefresh(Device device, List<Channel> shelterChannels, MultiTaskUIHandler finishedHandler) {
+        if (shelterChannels.isEmpty()) {
+            refreshDataAndItems();
+            return;
+        }
+        // A newer getData has taken over and reports to the view itself.
+        if (mMultiTaskUIHandler != finishedHandler) {
+            return;
+        }
+        final MultiTaskUIHandler coverHandler = new MultiTaskUIHandler();
+        mMultiTaskUIHandler = coverHandler;
+        device.post(() -> {
+            if (mMultiTaskUIHandler != coverHandler) {
+                return;
+            }
+            for (Channel c : shelterChannels) {
+                coverHandler.addTask(BC_CMD_E.E_BC_CMD_GET_COVER,
+                        c, 8, () -> !BC_RSP_CODE.isFailedNoCallback(c.remoteGetShelter()));
+            }
+            coverHandler.start(isAllSuc -> {
+                mIsCoverFetchFailed = !isAllSuc;
+                refreshDataAndItems();
             });
         });
     }
@@ -294,7 +329,7 @@
 
     /**
      * Pushes the channel's stored data, not the temp copies, into the view. A missing channel or
-     * missing OSD or ISP data still ends with loadSuccess; only a failed getData batch reports
+     * missing OSD or ISP data still ends with loadSuccess; only a failed first getData batch reports
      * loadFail.
      */
     private void refreshDataAndItems() {
@@ -344,7 +379,7 @@
                 channel.getmChannelAbilityInfo().getIsSupportIspMirror(),
                 channel.getmChannelAbilityInfo().getIsSupportIspAntiFlick(),
                 channel.getDBChannelInfo().getSupportDayNightType(),
-                channel.getSupportShelter(),
+                channel.getSupportShelter() && !mIsCoverFetchFailed,
                 channel.getSupportOsdPaddingSDK(),
                 channel.getmChannelAbilityInfo().isSupportOsdWaterMask(),
                 isSupportExposure, channel.getIsSupportFirstFrameStrategy(), isSupportNewThreshold);
